The refresh button in the sharing popup shows only a word, "Aggiorna" or "Refresh", so nothing visual separates it from any other text button, and people have to read it to find the action. Show a recognisable refresh symbol in front of the localized label, matching the label's size and colour. The wording and its translation key must stay as they are, and a screen reader must still announce just the word and not the symbol. The button becomes slightly wider, which is acceptable.

Today the content of this button is one Text call. It asks appTextKey for files.sharingRequired.refresh, with "Aggiorna" and "Refresh" as the Italian and English wording, and hands the result to the bridge. Every other argument before the composer is a placeholder, and the last argument, 131070, marks them all as defaulted. So the button is a bare word. The content is written for a RowScope, which means a second element can sit beside the label without any new layout.

I want the symbol to be a second Text ahead of the label, holding the clockwise arrow character U+21BB. The file already draws through app.ui.ComposeBridge.Text, so this leans on a call I know it can make. An Icon would need a vector or painter resource and a bridge entry that may not exist. Text with the same defaults also takes the ambient text style and content colour just as the label does, so the arrow scales with the user's font size and probably follows a disabled button's colour with no extra work. The price is that the arrow's exact shape depends on the device font.

Putting the arrow inside the label string would be shorter, but it is the wrong place. The two translations would either have to carry it or be concatenated with it, and the announced text and any lookup by exact label would change. As a separate element it leaves the appTextKey call and its result alone. For the gap I append a no-break space to the symbol, because a Spacer needs a Dp width and those size modifiers have mangled names that Java source cannot call. The space also grows with the font, which suits a text symbol.

Accessibility is the case that needs care. A button normally merges the semantics of its children, so a plain second Text would have the arrow read out or spelled as a character name before the word. I give the symbol a modifier built with clearAndSetSemantics and an empty block, so it contributes nothing. That modifier never varies, so it lives in a static field and the same instance is passed on every composition. Its initializer does not depend on INSTANCE, so the order of static setup does not matter.

Supplying a modifier means the default mask has to change for that call. In 131070 every bit from 1 to 16 is set, and bit 1 stands for the modifier; leaving it set would make Text ignore what I pass and the arrow would be announced after all. Clearing it gives 131068. The label call keeps 131070. With the English wording the button shows "Refresh" under the present lines and the arrow, a space and "Refresh" under the new ones; with the Italian wording "Aggiorna" becomes the arrow followed by "Aggiorna". The announced text is the bare word in both languages, before and after.

The symbol is emitted unconditionally, so the two calls keep a fixed order and need no extra composition group around them. Both stay inside the trace section, since the end event still follows the label. The header comment speaks of one Text and has to describe two. I should check that the bridge's second parameter is typed as Modifier, which its position and the mask strongly suggest. A UI test should pin that the exact label is still found in each language, that the arrow is absent from the button's merged semantics, and that the arrow is drawn before the word.

@@ -1,8 +1,9 @@
 /*
- * Fills a popup action button with a localized "Refresh" label. Its key sits under
- * files.sharingRequired rather than the android.ui prefix used by most other labels here. The
- * static INSTANCE is shared. invoke casts its three arguments, and Content skips or emits one Text
- * with trace events around it.
+ * Fills a popup action button with a refresh symbol and a localized "Refresh" label. The label's
+ * key sits under files.sharingRequired rather than the android.ui prefix used by most other labels
+ * here. The symbol is decoration only and is hidden from accessibility services. The static
+ * INSTANCE is shared. invoke casts its three arguments, and Content skips or emits two Texts, the
+ * symbol and then the label, with trace events around them.
  */
 package files.view;
 
@@ -16,6 +17,15 @@
 
 public final class RefreshPopupButtonLambda extends Lambda implements Function3 {
     public static final RefreshPopupButtonLambda INSTANCE;
+    
+    // Clockwise arrow, followed by a no-break space that keeps it apart from the label and scales
+    // with the font size.
+    private static final String REFRESH_SYMBOL = "\u21BB\u00A0";
+    
+    // Drops the symbol's semantics, so that the button is announced by its label alone.
+    private static final androidx.compose.ui.Modifier REFRESH_SYMBOL_MODIFIER =
+            androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(
+                    androidx.compose.ui.Modifier.Companion, semantics -> kotlin.Unit.INSTANCE);
     
     public RefreshPopupButtonLambda() {
         super(3);
@@ -35,8 +45,13 @@
             ComposerKt.traceEventStart(1626244693, $changed, -1,
                     "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-39.<anonymous> (FilesScreen.kt:727)");
         }
-        // localizedText receives the key, the Italian and English wording and the composer, and
-        // its result is shown as the button text.
+        // The symbol comes first in the button's row. It passes its own modifier, so the modifier
+        // bit is cleared in the default mask (131070 - 2); size, colour and style stay defaulted
+        // and therefore match the label.
+        app.ui.ComposeBridge.Text(REFRESH_SYMBOL, REFRESH_SYMBOL_MODIFIER, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
+        // appTextKey receives the key, the Italian and English wording and the composer, and its
+        // result is shown as the button text after the symbol.
         app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("files.sharingRequired.refresh", "Aggiorna", "Refresh", $composer, 438), null, 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
